This overlay is the closable variant of the no-network view, but nothing in its binding makes the close icon close anything. Every screen that uses it has to wire both buttons itself and remember to hide the overlay. I'd like one call on the binding that sets up retry and makes close dismiss the overlay, with an optional hook for the caller.

Today the binding only finds the two ImageViews and exposes them as `ivNotWorkClose` and `tvRetry`, next to the `FrameLayout` returned by `getRoot()`. The layout exists so the user can dismiss the network error, yet closing is not built in. A screen that forgets to set a listener on `ivNotWorkClose` shows a close icon that does nothing. A screen that sets one has to repeat the same "hide the root, then do my thing" code as every other screen. The binding already holds the root and both buttons, so this is the natural place for that shared behaviour.

I plan a single instance method that takes an optional close callback and an optional retry click listener. Tapping close sets the root's visibility to `View.GONE` and only then runs the callback, if there is one, so the overlay always goes away and the caller just reacts. The retry listener goes straight to `tvRetry.setOnClickListener`, which means null clears it. The close callback is a plain `Runnable` rather than a click listener because the caller does not need the clicked view. That also makes it clear the dismissal itself is not up to the caller.

Other approaches fit the code less well. I could do the wiring in `inflate` or `bind`, but those are static factories that only inflate, look up views and throw on missing IDs. Giving them side effects would change what every existing caller gets. A separate "hide" helper would still leave each screen to connect it to the icon. A method the caller chooses to call changes nothing for code that wires the fields by hand. The fields stay public and untouched, so a caller can still replace either listener later.

Edge cases: if onClose is null, tapping close still hides the root, which is the point of the closable variant. Calling the method twice replaces both listeners, because `setOnClickListener` keeps only the last one. The callback is captured in an anonymous `View.OnClickListener` rather than a lambda, to stay in the plain style of the rest of the class. onClose is declared final so the capture is legal in any Java level the project may target. The header comment describes the class as exposing the root and the two views, so it needs a sentence about the new wiring. The Chinese class javadoc needs nothing.

Take a binding whose root is visible. Today, tapping the close icon without any wiring does nothing and the root stays `View.VISIBLE`. After calling the new method with a callback that logs and a null retry listener, the same tap leaves the root at `View.GONE` and the callback has run once. Tapping retry does nothing in both cases. A test should check that order, with the root already `View.GONE` when the callback runs. It should also check that a null onClose still hides the root, and that the retry listener passed in is the one invoked on `tvRetry`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the view_no_network_can_close layout, exposing its FrameLayout root, a close ImageView and
  * a retry ImageView. inflate delegates to bind, which looks up both children in order and throws
- * if either is missing, so both public fields are non-null in any returned binding.
+ * if either is missing, so both public fields are non-null in any returned binding. setActions
+ * wires both buttons at once and makes the close icon hide the root before notifying the caller.
  */
 package com.landatix.musicalstories.databinding;
 
@@ -43,6 +44,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires both buttons in one call. Tapping the close icon sets the root to {@link View#GONE}
+   * before onClose runs, so the overlay is dismissed even when onClose is null. onRetry is set
+   * directly on the retry icon; null clears any previous retry listener.
+   */
+  public void setActions(@Nullable final Runnable onClose,
+      @Nullable View.OnClickListener onRetry) {
+    ivNotWorkClose.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        rootView.setVisibility(View.GONE);
+        if (onClose != null) {
+          onClose.run();
+        }
+      }
+    });
+    tvRetry.setOnClickListener(onRetry);
   }
 
   @NonNull
